An entry's validity window can only be checked against the moment of the call, because vigente always reads the clock itself. That makes it impossible to ask whether a menu entry will apply at a later time, such as when a screen is scheduled to show. It also makes the exclusive and inclusive bound rules hard to check with fixed instants. Callers should be able to evaluate the window at any instant they choose, while the existing no-argument check keeps behaving as it does now.

Right now vigente starts by taking Calendar.getInstance().getTime() into a local called actual. It then compares that instant with _inicioVigencia and _finVigencia using GregorianCalendar after and before calls. The rules differ by case. With no bounds the entry is always valid. With only an end it is valid up to and including the end. With only a start it is valid strictly after the start. With both bounds each one is exclusive. All of this depends on one instant, and that instant is fixed to "now" inside the method. A caller that wants to know whether an entry applies tomorrow at 09:00 has no way to ask. Any test of the boundary rules would have to race the clock.

The comparison logic already works on a local Date named actual, so the cleanest fix is to make that instant a parameter. I will add a public vigenteEn(Date actual) that holds the existing body unchanged. vigente() then becomes a one-liner that takes the current time the same way it does today and delegates. I prefer this to passing a Calendar, or to making the clock injectable on the instance. The body already reduces everything to a Date. Entries are also built from JSON, from strings and from parcels, so a clock field would have to be threaded through three constructors for no gain. Keeping the name vigente with its current signature means any existing callers still compile and get the same answer.

The edge cases are the bounds themselves, and they must not move. Take a window from 2024-05-10 10:00 to 2024-05-10 12:00. Today the only possible answer is whatever the clock gives. With the new method, vigenteEn at 11:00 gives true, and at 10:00 and 12:00 it gives false, exactly as the inline comment describes. An entry with only fechaFin of 12:00 gives true at 12:00 and false at 12:01. One with only fechaInicio of 10:00 gives false at 10:00 and true at 10:01. Entries restored from a parcel, or built from strings, have both bounds null, so vigenteEn returns true for any instant. That matches vigente today. The argument must not be null. With a bound present, Calendar.setTime would fail on it, so I state that in the Javadoc rather than silently substituting the current time.

Apart from the method split, the class comment at the top says vigente compares the current time with the window. It stays true for vigente, but it should also mention that any instant can now be checked. Nothing else in the class refers to how the instant is obtained.

A test should build an entry from a JSON object with fechaInicio and fechaFin and parse instants with the same "yyyy-MM-dd HH:mm" pattern. It should then check vigenteEn just before, at, inside and at the end of the window, plus the two single-bound cases at their exact bound. That pins the inclusive end in the end-only case and the exclusive bounds elsewhere.

@@ -2,7 +2,8 @@
  * Describes one menu entry: title, tag, identifier, type, url, position in its list and an
  * optional validity window. It is built either from a JSON object, whose raw form is kept for
  * verJson, or from a fixed list of strings. vigente compares the current time with the window so
- * that callers can tell whether the entry applies now. The Parcel round trip carries only
+ * that callers can tell whether the entry applies now, and vigenteEn does the same for any given
+ * instant, such as a scheduled time. The Parcel round trip carries only
  * identifier, title, tag, url and position.
  */
 package com.lanvatix.meldefen.modelos;
@@ -177,10 +178,18 @@
     }
 
     public boolean vigente(){
+        Calendar c = Calendar.getInstance();
+        return vigenteEn(c.getTime());
+    }
+
+    /**
+     * Tells whether the entry applies at the given instant, using the same bound rules as
+     * vigente: an end alone is inclusive, a start alone is exclusive, and with both bounds each
+     * one is exclusive. Entries without bounds, such as those read from a parcel, are valid at
+     * any instant. actual must not be null.
+     */
+    public boolean vigenteEn(Date actual){
         boolean valor = true;
-
-        Calendar c = Calendar.getInstance();
-        Date actual = c.getTime();
 
         // With no bounds the entry is always valid.
         if (_inicioVigencia == null && _finVigencia == null){
